If a modal bottom sheet closes very soon after it opens, its fragment can end up in the container after the sheet has gone, and nothing removes it. The next sheet then puts its own fragment on top of the leftover, and closing that sheet removes only the newer one. A hidden fragment keeps running and can show through. Closing a sheet must always remove the fragment it was opened with, however quickly that happens, and a newly opened sheet must show only its own fragment. Titles, events and restoring after activity recreation must work as today.

The fragment is added with `beginTransaction().add(...).commitAllowingStateLoss()`, which only queues the work on the main thread. The comment in `open` already admits this: the fragment may not be added yet when the sheet shows. The close callback, however, calls `removeFragment(activity)`, which asks `findFragmentById(R.id.bottomSheetViewContainer)` what to remove, and that lookup only knows about transactions that have already run.

So the cause is an ordering gap. If the callback fires while the add is still pending, the lookup returns null, the `if (fragment != null)` branch is skipped and no removal is queued. The pending add then runs and places the fragment into a sheet that is already closed. Nothing comes back for it, because the callback has had its turn.

The second half of the problem is that `add` stacks. When another sheet opens, its fragment goes into the same container next to the leftover, and the lookup returns the most recently added one. Each later close therefore removes the top fragment and leaves the old one where it is.

Take `open` with fragment A, a close in the same main thread pass with the callback firing at once, and later `open` with fragment B followed by a normal close. Today the first callback finds null, then A is added, so the container holds A. After B opens it holds A and B, the lookup returns B, and after the second close it still holds A. With the new lines the first callback queues the removal of A behind the add of A, so the container ends up empty. B is then alone while its sheet is open, and the container is empty again after the second close.

The direct fix is to stop searching for something `open` already has in its hands. The callback registered there can capture `pushed` and remove exactly that instance. Fragment transactions committed to the same manager run in the order they were committed, so a removal queued after a pending add is executed after it. `remove` accepts a fragment that is not yet attached, since it only rejects one that belongs to a different manager.

I considered calling `executePendingTransactions` before the lookup, or committing the add synchronously. Both would make the lookup see the fragment, but both throw if they are called while the manager is already executing transactions, which can easily happen when a sheet is opened or closed from a fragment callback. The synchronous commit would also change when the fragment starts relative to `show` and `setTitle`. Keeping everything queued leaves that timing alone.

I also considered remembering the fragment in a property of the navigation object. The methods take the activity as an argument each time, so the object may well outlive one activity, and a stored fragment would then hold on to a destroyed one. A captured local in the callback has the same lifetime as the activity reference captured there today.

Capturing `pushed` does not cover every route to a leftover. If a new sheet opens before the previous callback has fired, `setOnClosed` is called again, and if it keeps only one callback, as it probably does, the earlier fragment is never removed. Using `replace` instead of `add` settles that: it takes out whatever is in the container when the transaction runs, including a fragment whose own transaction was queued just before. On an empty container it behaves like `add`, so the ordinary case does not change. The helper should be renamed to match, which is safe because it is private.

The restore path needs different treatment. After a recreation the fragment manager creates its own instance, so there is no `pushed` to capture, and by then the restored fragment has normally been added. The lookup is right in that case, and I want it to stay inside the callback so that it reflects the container when the sheet closes. `currentFragment` does that lookup already and also requires `isAdded`, so the callback can use it and pass the result to `removeFragment`. An empty container still means that nothing happens.

There is one small difference if the view ever calls the callback twice for one sheet. Today the second call finds nothing once the removal has run, whereas the new callback queues a removal for a fragment the manager no longer holds. As far as I know the manager treats that as a no-op, so I do not want a flag for it, but it is worth checking. A separate question is whether the view can fire the callback late, for a sheet that has already been succeeded by another. That depends on the view and cannot be decided from this class.

Callers need no changes. The activities build the object from a view id, and `Navigator` uses `saveSnapshots` and `restoreSnapshots`, whose signatures stay as they are. `open` still publishes its `OpenBottomSheetEvent` after the callback is registered. The header comment has to change, because `open` no longer simply adds, and `currentFragment` deserves a note that it lags behind queued transactions, since relying on the same container lookup too early is what caused this.

A test should use a sheet view whose callback can be triggered by hand. It should open with A, fire the callback before the main looper runs, then drain the looper and assert that the container is empty. A second case should open B while A is still in the container and assert that only B remains. A third should recreate the activity, call `restoreSnapshots`, fire the callback and assert that the restored fragment is gone.

@@ -1,9 +1,12 @@
 /*
  * Drives a modal bottom sheet view, looked up in the activity by id, and the fragment hosted in
- * its container. open adds the fragment, shows the sheet, sets its title, registers a close
- * callback that removes the fragment, then publishes an OpenBottomSheetEvent. close dismisses the
- * view and publishes a CloseBottomSheetEvent. Navigator merges navigationEvents with its other
- * parts. The snapshot methods store the current fragment's state under its class name.
+ * its container. open puts the fragment into the container in place of any earlier one, shows the
+ * sheet, sets its title, registers a close callback that removes that same fragment, then publishes
+ * an OpenBottomSheetEvent. close dismisses the view and publishes a CloseBottomSheetEvent.
+ * Navigator merges navigationEvents with its other parts. The snapshot methods store the current
+ * fragment's state under its class name.
+ *
+ * Fragment transactions are queued, not run at once, so the container can lag behind the sheet.
  */
 package com.ixdelia.navigation
 
@@ -38,13 +41,15 @@
 
         val bottomSheetView = bottomSheetView(activity)
         // The transaction runs asynchronously, so the fragment may not be added yet when the sheet
-        // shows.
-        addFragment(activity, pushed)
+        // shows, or even when it closes again.
+        replaceFragment(activity, pushed)
 
         bottomSheetView.show()
         bottomSheetView.setTitle(headerTitle, headerSubtitle)
         bottomSheetView.setOnClosed {
-            removeFragment(activity)
+            // Removes the pushed instance itself. While its transaction is pending, a lookup by
+            // container id would find nothing, and the fragment would be added to a closed sheet.
+            removeFragment(activity, pushed)
         }
 
         navigationEvents.accept(OpenBottomSheetEvent(pushed::class.java))
@@ -79,8 +84,14 @@
             fragment.setInitialSnapshot(savedSnapshots[fragment::class.java.name])
         }
         // Re-registered here with the activity passed now, since the callback set in open captured
-        // the activity given then.
-        bottomSheetView(activity).setOnClosed { removeFragment(activity) }
+        // the activity given then. A recreated activity holds its own restored instance of the
+        // fragment, so the callback looks it up when the sheet closes.
+        bottomSheetView(activity).setOnClosed {
+            val restored = currentFragment(activity)
+            if (restored != null) {
+                removeFragment(activity, restored)
+            }
+        }
     }
 
     fun bottomSheetView(activity: FragmentActivity): BottomSheetView {
@@ -89,26 +100,33 @@
         return checkNotNull(activity.findViewById<View>(bottomSheetViewId)) as BottomSheetView
     }
 
+    /**
+     * Reflects only the transactions that have already run. Right after open it does not return the
+     * pushed fragment yet, and right after the sheet closes it may still return the old one.
+     */
     fun currentFragment(activity: FragmentActivity): Fragment? = activity.supportFragmentManager
         .findFragmentById(R.id.bottomSheetViewContainer)
         ?.takeIf { it.isAdded }
 
-    private fun addFragment(activity: FragmentActivity, pushed: Fragment) {
+    /**
+     * Uses replace rather than add, so that a fragment left in the container by an earlier sheet is
+     * taken out in the same transaction instead of staying underneath the new one.
+     */
+    private fun replaceFragment(activity: FragmentActivity, pushed: Fragment) {
         activity.supportFragmentManager
             .beginTransaction()
-            .add(R.id.bottomSheetViewContainer, pushed)
+            .replace(R.id.bottomSheetViewContainer, pushed)
             .commitAllowingStateLoss()
     }
 
-    private fun removeFragment(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragment = fragmentManager.findFragmentById(R.id.bottomSheetViewContainer)
-
-        if (fragment != null) {
-            fragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
+    /**
+     * The removal is queued behind the transactions committed before it, so a fragment that is still
+     * waiting to be added is removed after that and does not outlive its sheet.
+     */
+    private fun removeFragment(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 }
